Tapping the assist item in the text toolbar launches the classification only through the legacy single intent. On Android 9 and later the classification's own actions are ignored. When there is no intent at all, the launch probably crashes. Below API 34 a cancelled launch escapes as an unchecked exception and takes the app down, while on API 34 and later the same failure is logged and the click is still reported as handled.

The assist click should:
- launch the classification's primary action where the platform offers one;
- fall back to the legacy intent otherwise;
- treat a missing or cancelled launch the same way on every API level, reporting the click as not handled instead of crashing.

The click handler serves two kinds of item. For kind 0 it forwards the builder's signal. For every other kind it treats `source` as a `Context` and `target` as a `TextClassification`. It then builds a `PendingIntent` from `textClassification.getIntent()`, using the hash of the classified text as the request code and the flags 201326592, which is immutable plus update-current. Finally it sends that intent. The builder creates the assist item with kind 1, a context and the classification, so this default branch is the whole assist-launch feature.

There are three weaknesses in that branch.

First, it only knows about `getIntent()`. From API 28 on, `TextClassification` carries a list of `RemoteAction`s whose first entry is the primary action, and each already holds a ready `PendingIntent`. The legacy intent is the older, single-intent view of the same result. Preferring the actions lets the platform's own pending intent be used unchanged.

Second, nothing handles a classification that has no intent. `getIntent()` may return null, and handing null to `PendingIntent.getActivity` probably fails with a NullPointerException inside the framework.

Third, failure handling depends on the API level. On 34 and up, a `CanceledException` is logged and the method still returns true. Below 34 it goes through `sneakyThrow` and leaves `onMenuItemClick` as an unchecked exception, which almost certainly crashes the tap. Either way the caller is told the click was handled, or is never told anything at all.

I want the branch to do two things. It should resolve a pending intent: the primary enabled `RemoteAction`'s intent on API 28+, otherwise a wrapped legacy intent, otherwise nothing. It should then send that intent with one uniform failure policy.

I'll split this into two private static helpers. `resolvePendingIntent` picks the intent. `sendPendingIntent` keeps the existing API-34 distinction only for how the intent is sent: with `l0_2.g(ActivityOptions.makeBasic()).toBundle()` on 34+, plain `send()` below. It catches `CanceledException` around both calls, logs it with the same message text the API-34 path already uses, and returns false. On success it returns true.

The default case becomes:
- return false when no intent could be resolved;
- otherwise return whatever the send reports.

Returning false from `onMenuItemClick` is the menu framework's normal way to say "not consumed". That is a better signal than a crash, and more honest than true. Kind 0 is untouched and still returns true.

I considered keeping `sneakyThrow` for the pre-34 path and only adding the action lookup. That would leave the inconsistency in place, where the same cancelled intent crashes on one device and is silently logged on another. Once neither path rethrows, `sneakyThrow` has no caller. It is private, so I drop it along with its comments.

I also considered always building a new `PendingIntent` from the primary action's intent. But `RemoteAction` already exposes its `PendingIntent`, and re-wrapping it would lose whatever the classifier put there.

The request-code rule stays exactly as today for the fallback: the text's `hashCode`, or 0 for null text, with the same flags. The comment about shared codes for equal text remains true.

For the action lookup:
- `getActions()` returns a non-null list, so an empty check is enough.
- I only take the first action if `isEnabled()` is true. A disabled primary action falls back to the legacy intent rather than firing something the classifier marked unusable.
- The header comment says both paths return true, which stops being true, so it needs rewording.
- New imports are `android.app.RemoteAction`, `android.content.Intent` and `java.util.List`.

Example 1: a classification of a phone number on API 30, with a non-empty actions list and an enabled first action.
- Today: a fresh `PendingIntent` is built from `getIntent()` with request code `text.hashCode()`.
- Afterwards: the first action's own `getActionIntent()` is sent, and the click returns true.

Example 2: the same tap on API 30 when the pending intent has been cancelled.
- Today: the `CanceledException` escapes unchecked.
- Afterwards: the error is logged as "error sending pendingIntent: … error: …" and the click returns false.

Example 3: on API 26 with `getIntent()` null.
- Today: the call probably crashes inside `getActivity`.
- Afterwards: the method returns false without attempting a send.

Tests should pin down five things:
- kind 0 still forwards the signal and returns true;
- on API 28+ with an enabled first action, that action's pending intent is the one sent;
- with an empty list or a disabled first action, the legacy intent is wrapped with the text-hash request code;
- a null legacy intent yields false;
- a cancelled intent yields false on both sides of API 34 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of menu click. Kind 0 passes the builder's CloseableSignal to h on the d field
- * of its item. Any other kind launches a TextClassification's intent through a PendingIntent. Both
- * paths return true, which marks the click as handled.
+ * of its item and returns true. Any other kind launches a TextClassification through a
+ * PendingIntent, preferring the primary RemoteAction on API 28+ and falling back to the legacy
+ * intent; it returns true only when the intent was sent, and false when there was nothing to launch
+ * or the intent was cancelled.
  */
 package ui.texttoolbar;
 
@@ -12,11 +14,15 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -42,33 +48,49 @@
             default:
                 Context context = (Context) this.source;
                 TextClassification textClassification = (TextClassification) this.target;
-                String text = textClassification.getText();
-                // The request code is the hashCode of the text, or 0 when getText returns null, so
-                // classifications with equal text share one code.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                // From API 34 on, a cancelled intent is only logged; below that, the exception
-                // escapes unchecked through sneakyThrow.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        activity.send(l0_2.g(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw MenuItemClickHandler.<RuntimeException>sneakyThrow(e);
-                    }
+                PendingIntent activity = resolvePendingIntent(context, textClassification);
+                if (activity == null) {
+                    return false;
                 }
-                return true;
+                return sendPendingIntent(activity);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the exception passed in is thrown unchanged.
-        throw (T) thrown;
+    // Picks what to launch: the primary enabled RemoteAction's intent on API 28+, otherwise the
+    // legacy intent wrapped in a PendingIntent, otherwise null when there is nothing to launch.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                RemoteAction primary = actions.get(0);
+                if (primary.isEnabled()) {
+                    return primary.getActionIntent();
+                }
+            }
+        }
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = textClassification.getText();
+        // The request code is the hashCode of the text, or 0 when getText returns null, so
+        // classifications with equal text share one code.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // Sends the intent and reports whether it went out. On every API level a cancelled intent is
+    // logged and reported as false rather than thrown.
+    private static boolean sendPendingIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(l0_2.g(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            return false;
+        }
     }
 }
